Tests for the server-laid-out homes can only lay out internal modules, because every tile in the served layout has an empty url. Let a test give chosen tiles a web page address, so those homes can be tested with web tiles too. Layouts served today must stay the same.

serveLayout writes one UIView per module, and the format string fixes url='' for all of them. The attribute is already part of the layout XML, but a test has no way to fill it. Tests that go through the tile table can do this, since they build tiles with type "2" and a page. The homes that take their arrangement from the layout have no equivalent, so a web tile there cannot be set up at all.

I want the pages passed separately from the module rows, as a map from module code to address. Another slot in the row would be the obvious alternative, but check reads a row's length to decide whether a module needs login, so a longer row would change its meaning. An array parallel to the modules would avoid that, but it would tie each address to a position and need blanks for every internal module. Keying by code lets a test name only the tiles it cares about. The two-argument form stays and passes an empty map, so the existing callers in the single hospital and area home tests compile and behave as before.

The address goes inside a single-quoted XML attribute, so it has to be escaped. A query string with an ampersand would otherwise make the layout malformed. TextUtils.htmlEncode covers the ampersand, angle brackets and both quotes. For a first module ANDROIDXT018 with the page news?id=7&lang=zh, the present lines give x='10' y='10' funcode='ANDROIDXT018' url=''. The new lines give the same position and code with url='news?id=7&amp;lang=zh', which a parser reads back as the original address. A module without a page still gets url='', exactly the text it gets now.

The title label refers to the code as argument three, and the address comes in as argument four, so the label is unaffected. isOpen stays '0' for every tile. A page keyed by a code that is not among the modules is simply unused. A first test should lay out one web tile beside an internal one, tap both, and pin down that only the first opens the page. How the home treats a filled url still has to be checked there.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,11 +79,20 @@
 
     /** Lays these modules out (two a row) in the server's home layout XML (300109) for the server-laid-out homes. */
     public static void serveLayout(Backend backend, Object[][] modules) {
+        serveLayout(backend, modules, Collections.emptyMap());
+    }
+
+    /**
+     * The same layout with web tiles in it: pages maps a module's code to the address its tile carries;
+     * a module without a page is laid out as an internal one, with an empty url.
+     */
+    public static void serveLayout(Backend backend, Object[][] modules, Map<String, String> pages) {
         StringBuilder layout = new StringBuilder("<UILayout>");
         for (int i = 0; i < modules.length; i++) {
-            layout.append(String.format("<UIView width='305' height='150' x='%d' y='%d' funcode='%s' url='' isOpen='0'>"
+            String url = TextUtils.htmlEncode(pages.getOrDefault(modules[i][0], "")); // it goes into an XML attribute
+            layout.append(String.format("<UIView width='305' height='150' x='%d' y='%d' funcode='%s' url='%s' isOpen='0'>"
                     + "<UITitleLabel width='180' height='40' x='115' y='40'>%3$s</UITitleLabel></UIView>",
-                    10 + i % 2 * 315, 10 + i / 2 * 160, modules[i][0]));
+                    10 + i % 2 * 315, 10 + i / 2 * 160, modules[i][0], url));
         }
         JSONObject served = backend.server.table("homeLayout").get(0);
         served.put("content", layout.append("</UILayout>").toString());
